Filling in a price-watch reservation means knowing bare codes by heart: "1" or "2" for what the member hopes for, and "1", "2" or "3" for how they are notified. The code and the value it governs are also set separately, so a budget of 800 is easily sent as a drop of 800. Callers should be able to state the hope, or the notice channel with its contact, by meaning in one call, and refer to the codes by readable names. Existing accessors, field names and the code values themselves must keep working as they do today.

This class carries a request to add, modify or delete a price-watch reservation, and its header says plainly that it enforces nothing and that its accessors store and return strings unchanged. That is a reasonable stance for a request body. The cost is that all the meaning sits in comments, and a caller who wants to express something simple has to translate it into codes first.

The hope settings show the problem best. The comment on hopeValue explains that the same field is read in two ways: with hopeType "1" a value of "200" asks for a drop of 200, and with hopeType "2" a value of "800" sets a budget of 800. So hopeValue means nothing without its partner, yet setHopeValue assigns only hopeValue. Nothing ties the two together, and nothing in the code itself says which digit is which.

Take an object whose hopeType is already "1", perhaps because it is being reused to modify a reservation. Calling setHopeValue("800") with a budget in mind leaves hopeType at "1", and the request now asks for a drop of 800. Both strings are well formed, so the mistake is silent. With a method that says budget, hopeForBudget("800") leaves hopeType "2" and hopeValue "800" whatever was there before, and hopeForDrop("200") leaves "1" and "200" in the same way.

The notice channel has the same shape. The field comment lists 1 for a site message, 2 for mail and 3 for a text message, and setNoticeType stores whichever string it gets. On a fresh object, setNoticeType("3") gives a request that wants a text message while linkMobile is still null. A call such as noticeBySms("100") sets noticeType to "3" and linkMobile to "100" together, so the caller is asked for the number at the moment it matters. The mail case pairs "2" with email, and the site message needs no contact at all, so its method takes no argument.

I also want the five codes to exist as public constants. The new methods need them anyway, and code that reads a request back and compares getNoticeType with something benefits from a name in place of a digit. They stay String constants because the existing comment stresses that a value like "1" is stored as text. An enum would read more strictly, but the fields and setters are typed as String, so it would need conversion in both directions, and changing the field types would break anyone who passes a plain string now.

Another option is to let the ordinary setters do more, for example by rejecting unknown codes in setNoticeType. I decide against that. The header promises that accessors keep strings unchanged, callers may rely on it, and the service may accept codes that these comments do not mention. Separate methods give the convenience to those who want it and leave every current call with the result it has today.

The names need some care. A class like this is probably turned into the outgoing message by some mapping tool, and many of those discover properties from methods that start with get, set or is. I therefore name the new methods hopeForDrop, hopeForBudget, noticeBySiteMessage, noticeByEmail and noticeBySms, which match none of those prefixes and return nothing. The constants are static, so they should not be taken for request fields either. How the mapping is configured still has to be checked, but this choice gives it the least chance of picking up something new.

One question is whether choosing a channel should clear the contact of the other one. It is tempting, since a request for a text message has no obvious use for a mail address. However, the header says that adding or modifying fills the contact fields, in the plural, and the note on linkMobile says it is passed on add and modify without tying it to a channel. So noticeByEmail leaves linkMobile alone, noticeBySms leaves email alone, and I state that in their comments so that nobody has to guess.

The methods do not validate what they are given. An amount that is not a number, or a null, is stored as it comes, exactly as setHopeValue does now. Adding checks only here would make two routes to the same field behave differently, and the format the service expects for amounts is not settled by these comments. For the same reason the parameters are String and not a numeric type, which would raise questions about decimals and rounding that this class has no business answering.

The comments have to follow. The header should mention the new methods and say that they do not check values either, so its statement about enforcing nothing remains complete. The comment on the codes should point to the constants, and the one on hopeValue should point to the two methods that set the pair, since that is where somebody puzzled by the double meaning will look.

A test should pin the exact strings, because those are what the service reads: each of the five methods must produce its documented digit. It should call hopeForDrop("200") and then hopeForBudget("800") on one object and expect "2" and "800", which proves that the pair is replaced as a whole. It should also set both contacts, switch channel, and confirm that the contact not passed is untouched. Finally, a check that setNoticeType and setHopeValue still store an arbitrary string as given would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries one request to add, modify or delete a price-watch reservation for a member. Per the
  * field notes, deletion needs only recordId, while adding or modifying fills the route, dates,
  * hope settings and contact fields. The class itself enforces none of this, and its accessors
- * store and return strings unchanged.
+ * store and return strings unchanged. The hopeFor and noticeBy methods set a code together with the
+ * value that belongs to it, if there is one; they do not check that value either.
  */
 package com.qualerel.entity.ReqBodyFlight;
 
@@ -11,13 +12,25 @@
  */
 public class MaintainReserveRecordReqBody {
 
+	/**
+	 * Codes for noticeType: the channel that carries the notice.
+	 */
+	public static final String NOTICE_TYPE_SITE_MESSAGE = "1";	//站内信
+	public static final String NOTICE_TYPE_EMAIL = "2";			//邮件
+	public static final String NOTICE_TYPE_SMS = "3";			//短信
+	/**
+	 * Codes for hopeType: how hopeValue is read.
+	 */
+	public static final String HOPE_TYPE_DROP = "1";			//降低
+	public static final String HOPE_TYPE_BUDGET = "2";			//预算
+
 	private String memberId;			//会员ID
 	private String recordId;			//记录ID：删除时传
 	private String desDate;				//到达日期：增加、修改时传
 	private String desCityName;			//到达城市：增加、修改时传
 	/**
 	 * Notice type and hope type are codes kept as strings, so a value like "1" is stored as text,
-	 * not as a number.
+	 * not as a number. The NOTICE_TYPE_ and HOPE_TYPE_ constants name the known codes.
 	 */
 	private String noticeType;			//通知方式：(1 站内信 2 邮件 3短信)
 	private String orgCityName;			//出发城市：增加、修改时必传
@@ -27,6 +40,7 @@
 	/**
 	 * How hopeValue is read depends on hopeType. For example, hopeType "1" with hopeValue "200"
 	 * asks for a drop of 200, while hopeType "2" with hopeValue "800" sets a budget of 800.
+	 * hopeForDrop and hopeForBudget set both fields in one call.
 	 */
 	private String hopeValue;			//期望值：给定降低值 或给定预算
 	private String linkMobile;			//联系手机：增加、修改时传
@@ -85,6 +99,26 @@
 	public void setHopeValue(String hopeValue) {
 		this.hopeValue = hopeValue;
 	}
+	/**
+	 * Asks for a price drop of the given amount. Sets hopeType and hopeValue together,
+	 * replacing whatever either held before.
+	 *
+	 * @param amount the drop, stored as given
+	 */
+	public void hopeForDrop(String amount) {
+		this.hopeType = HOPE_TYPE_DROP;
+		this.hopeValue = amount;
+	}
+	/**
+	 * Asks for a price within the given budget. Sets hopeType and hopeValue together,
+	 * replacing whatever either held before.
+	 *
+	 * @param budget the budget, stored as given
+	 */
+	public void hopeForBudget(String budget) {
+		this.hopeType = HOPE_TYPE_BUDGET;
+		this.hopeValue = budget;
+	}
 	public void setLinkMobile(String linkMobile) {
 		this.linkMobile = linkMobile;
 	}
@@ -93,6 +127,32 @@
 	}
 	public void setNoticeType(String noticeType) {
 		this.noticeType = noticeType;
+	}
+	/**
+	 * Chooses notice by site message. Both contact fields stay as they are.
+	 */
+	public void noticeBySiteMessage() {
+		this.noticeType = NOTICE_TYPE_SITE_MESSAGE;
+	}
+	/**
+	 * Chooses notice by mail and sets the address it goes to. linkMobile stays as it is,
+	 * because adding and modifying pass both contact fields.
+	 *
+	 * @param email the mail address, stored as given
+	 */
+	public void noticeByEmail(String email) {
+		this.noticeType = NOTICE_TYPE_EMAIL;
+		this.email = email;
+	}
+	/**
+	 * Chooses notice by text message and sets the number it goes to. email stays as it is,
+	 * because adding and modifying pass both contact fields.
+	 *
+	 * @param linkMobile the mobile number, stored as given
+	 */
+	public void noticeBySms(String linkMobile) {
+		this.noticeType = NOTICE_TYPE_SMS;
+		this.linkMobile = linkMobile;
 	}
 	public void setOrgCityName(String orgCityName) {
 		this.orgCityName = orgCityName;
